The notification settings fragment only works if its host configures it at exactly the right moment. Calling changeToggleThumbDrawable, changeToggleTrackDrawable, setSingleNotification or hideRANotificationToggle before the view has been set up crashes. When the view is inflated again, the drawables and the single/multiple choice the host asked for are silently lost. The status label next to the single toggle can also disagree with the switch on a fresh view, because it only changes when the switch changes. Requests made early, or before a view is rebuilt, should take effect, and the label should always match the switch.

Today every public configuration method writes straight to view fields. changeToggleTrackDrawable and changeToggleThumbDrawable call setTrackResource or setThumbResource on thirteen SwitchCompat fields. setSingleNotification flips visibility on two LinearLayout fields. hideRANotificationToggle sets five containers and a tooltip to GONE. None of these fields holds anything until initializeUI runs, so a call made earlier dies with a NullPointerException on the first field it touches. The track method's own javadoc even documents that failure.

The host treats this fragment as a child fragment. It looks it up with findFragmentById and then immediately calls changeToggleThumbDrawable, changeToggleTrackDrawable and setSingleNotification(false). That works only while the child's view already exists at that point, and the fragment itself gives no such guarantee.

The second gap is less visible. initializeUI assigns fresh references every time it runs, and BaseFragment probably calls it whenever the layout is inflated, for example after the fragment comes back from the back stack. Those new switches start with the layout's own thumb and track, and the two containers start with the layout's own visibility. Nothing remembers that the host asked for tablet drawables or for multiple mode, so the screen quietly reverts unless the host happens to call everything again.

The third gap is the status label. enableStatus is only written from the single toggle's change listener. CompoundButton fires that listener only when the checked state actually changes, as the comment above the listener already says. If the switch is already checked when the host calls setChecked(true), no callback runs and the label keeps whatever text and enabled state the layout gave it. That can disagree with the switch.

All three are the same edge case: the state the fragment has been asked to show must end up on the view that actually exists, whenever that view comes to exist. My plan is for the fragment to remember each request and replay it when a view is set up.

I add three nullable fields. requestedTrackDrawable and requestedThumbDrawable are Integer, and requestedSingleNotification is a Boolean, where null means "never requested". I use null rather than picking a sentinel resource id, because an int sentinel would claim some id can never be passed, and I do not want to rest on that. I also add a private boolean viewInitialized, which initializeUI sets once the lookups are done.

I prefer this flag to testing one of the fields for null. A layout that lacks one particular id would then make the whole fragment think it has no view. The flag states exactly what matters: initializeUI has run.

Each public method now records its argument and then returns early if viewInitialized is false. Otherwise it does what it does today through a private counterpart: applyTrackDrawable, applyThumbDrawable and applySingleNotification. The thirteen setTrackResource and setThumbResource lines and the two visibility branches keep their current order in those private methods, so a host calling after setup sees the same calls in the same order as now.

At the end of initializeUI, after hideRANotificationToggle, a new applyRequestedAppearance replays whichever of the three requests are non-null. Track, thumb and container visibility are independent properties, so the replay order does not matter.

An alternative would be to make the public methods silently ignore early calls. That is just a null guard: it trades a crash for a setting that never shows up. Another option is to push the burden onto the host and have it wait for some callback. That would mean a new contract that every caller has to learn. Remembering and replaying keeps the public method names and signatures unchanged, and every line the host writes today still compiles and behaves the same when the view is ready.

hideRANotificationToggle is different, because initializeUI always runs it itself. For that method, an early call can simply do nothing once it checks viewInitialized. The containers will be hidden when the view is set up anyway, so there is nothing to remember. viewInitialized is set before the call inside initializeUI, so the normal path still hides everything. The comment above that call needs a fix, since it will no longer be the last statement; "runs after the lookups" is the true reason for its placement.

For the label, I move the two enableStatus statements into a private updateEnableStatus(boolean). The listener calls it with isChecked, and bindEvents calls it once more, after the listener is attached, with singleNotificationToggle.isChecked(). This sync deliberately does not call manageNotificationFragmentListener. The host has not changed anything, and it probably relies on the tag it sets to interpret the first real change, so a spurious onToggleChanged would be wrong. The caller-visible effect is only that the label's text and enabled flag match the switch from the start.

Two concrete cases. First, suppose a host calls changeToggleThumbDrawable(R.drawable.switch_thumb) before the child view exists. Today specialPromotionToggle is null and the call throws. With the new lines, requestedThumbDrawable holds that id, nothing touches a view, and once initializeUI runs all thirteen switches get that thumb. Second, suppose the host called setSingleNotification(false) earlier and the view is then inflated again. Today the new containers show the layout's defaults. With the new lines, initializeUI replays the request, so multipleNotificationContainerLinearLayout is VISIBLE and singleNotificationContainerLinearLayout is GONE, exactly as the host last asked.

viewInitialized is never cleared. After a view is torn down, the fields still point at the old, detached views, just as they do today. A call in that window still records the request and harmlessly writes to detached views, and the next initializeUI replays it onto the new ones. Repeated calls simply overwrite the stored value, so the latest request wins.

Tests should pin down several things. Calling each of the three configuration methods before initializeUI must not throw, and the values must appear on the switches and containers after setup. A second initializeUI on a new view must reapply the last requested values. Calling after setup must apply immediately, exactly as now. A switch that starts checked must show the enable string with enableStatus enabled, without any onToggleChanged being delivered.

@@ -70,6 +70,20 @@
     public ImageView wonAuctionTooltip;
     public ImageView raisingAuctionEndingTooltip;
     public ImageView priceDropTooltip;
+
+    /**
+     * Set by initializeUI once the fields above refer to the views of the inflated layout; until
+     * then the public methods below only remember what they were asked for.
+     */
+    private boolean viewInitialized;
+    /**
+     * Appearance and mode requested through the public methods, kept so that initializeUI can
+     * apply them to a view that did not exist yet when they were requested, including a view
+     * that is inflated again later; null means the method was never called.
+     */
+    private Integer requestedTrackDrawable;
+    private Integer requestedThumbDrawable;
+    private Boolean requestedSingleNotification;
 
     @Override
     protected void initializeUI(View view) {
@@ -103,9 +117,13 @@
         raisingAuctionEndingContainer = (LinearLayout) view.findViewById(R.id.rising_auction_ending_container);
         pricaeDropContainer = (LinearLayout) view.findViewById(R.id.price_drop_container);
 
-        // Runs last because it dereferences the container fields and the tooltip looked up just
-        // above; calling it earlier would hit null fields.
+        viewInitialized = true;
+        // Runs after the lookups because it dereferences the container fields and the tooltip
+        // looked up just above; calling it earlier would hit null fields.
         hideRANotificationToggle();
+        // A freshly inflated view carries only the layout's drawables and container visibility,
+        // so whatever the public methods were asked for earlier is applied to it here.
+        applyRequestedAppearance();
     }
 
 
@@ -175,13 +193,22 @@
                 if(manageNotificationFragmentListener!=null){
                     manageNotificationFragmentListener.onToggleChanged(ManageNotificationBasicFragment.this, isChecked, singleNotificationToggle);
                 }
-                // Checked shows the enable string and enables the label; unchecked shows the
-                // disable string and disables it, so the label's enabled flag always equals
-                // isChecked.
-                enableStatus.setText(isChecked? R.string.manage_notification_settings_enable : R.string.manage_notification_settings_disable);
-                enableStatus.setEnabled(isChecked);
-            }
-        });
+                updateEnableStatus(isChecked);
+            }
+        });
+        // setChecked with the value the switch already has does not call the listener above, so
+        // the label is matched to the switch's starting state here rather than keeping whatever
+        // the layout gives it; the host's listener is not told about this.
+        updateEnableStatus(singleNotificationToggle.isChecked());
+    }
+
+    /**
+     * Checked shows the enable string and enables the label; unchecked shows the disable string
+     * and disables it, so the label's enabled flag always equals isChecked.
+     */
+    private void updateEnableStatus(boolean isChecked){
+        enableStatus.setText(isChecked? R.string.manage_notification_settings_enable : R.string.manage_notification_settings_disable);
+        enableStatus.setEnabled(isChecked);
     }
 
     /**
@@ -201,10 +228,18 @@
 
     /**
      * Applies one drawable resource id to the track of all thirteen switches, including those
-     * inside containers hidden by hideRANotificationToggle; fails with NullPointerException if
-     * called before initializeUI.
+     * inside containers hidden by hideRANotificationToggle. The id is remembered: called before
+     * initializeUI it is applied once the view is set up, and a view inflated again gets it too.
      */
     public void changeToggleTrackDrawable(int trackDrawable){
+        requestedTrackDrawable = trackDrawable;
+        if(!viewInitialized){
+            return;
+        }
+        applyTrackDrawable(trackDrawable);
+    }
+
+    private void applyTrackDrawable(int trackDrawable){
         specialPromotionToggle.setTrackResource(trackDrawable);
         allPromotionToggle.setTrackResource(trackDrawable);
         catalogPromotionToggle.setTrackResource(trackDrawable);
@@ -220,9 +255,18 @@
         informWhenAvailableToggle.setTrackResource(trackDrawable);
     }
     /**
-     * Same thirteen switches as changeToggleTrackDrawable, setting the thumb instead of the track.
+     * Same thirteen switches as changeToggleTrackDrawable, setting the thumb instead of the track;
+     * the id is remembered in the same way, so early calls and later views are covered too.
      */
     public void changeToggleThumbDrawable(int thumbDrawable){
+        requestedThumbDrawable = thumbDrawable;
+        if(!viewInitialized){
+            return;
+        }
+        applyThumbDrawable(thumbDrawable);
+    }
+
+    private void applyThumbDrawable(int thumbDrawable){
         specialPromotionToggle.setThumbResource(thumbDrawable);
         allPromotionToggle.setThumbResource(thumbDrawable);
         catalogPromotionToggle.setThumbResource(thumbDrawable);
@@ -240,9 +284,18 @@
 
     /**
      * true shows the single container and sets the multiple one to GONE; false does the reverse.
-     * GONE, unlike INVISIBLE, also frees the space in the layout.
+     * GONE, unlike INVISIBLE, also frees the space in the layout. The choice is remembered, so a
+     * call made before initializeUI takes effect once the view is set up and survives a new view.
      */
     public void setSingleNotification(boolean isSingleNotification){
+        requestedSingleNotification = isSingleNotification;
+        if(!viewInitialized){
+            return;
+        }
+        applySingleNotification(isSingleNotification);
+    }
+
+    private void applySingleNotification(boolean isSingleNotification){
         if(isSingleNotification){
             singleNotificationContainerLinearLayout.setVisibility(View.VISIBLE);
             multipleNotificationContainerLinearLayout.setVisibility(View.GONE);
@@ -255,8 +308,12 @@
     /**
      * Sets the five auction and price-drop containers and the transaction title tooltip to GONE;
      * calling it again has no further effect, and nothing in this class makes them visible again.
+     * Before initializeUI it does nothing, since initializeUI hides them itself.
      */
     public void hideRANotificationToggle(){
+        if(!viewInitialized){
+            return;
+        }
         raisingAuctionPromotionContainer.setVisibility(View.GONE);
         raisingAuctionWinnerTransactionContainer.setVisibility(View.GONE);
         wonAuctionContainer.setVisibility(View.GONE);
@@ -265,6 +322,22 @@
         transactionTitleTooltip.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies every appearance or mode requested so far to the current view; requests that were
+     * never made leave the layout's own values in place.
+     */
+    private void applyRequestedAppearance(){
+        if(requestedTrackDrawable != null){
+            applyTrackDrawable(requestedTrackDrawable);
+        }
+        if(requestedThumbDrawable != null){
+            applyThumbDrawable(requestedThumbDrawable);
+        }
+        if(requestedSingleNotification != null){
+            applySingleNotification(requestedSingleNotification);
+        }
+    }
+
 
 
 }
